When an ad request runs from work posted to the main thread, no app class is on the stack, and the request package name comes out as an internal Android package, not the app's own. It should fall back to the supplied package name, so requests are attributed to the right app.

getRequestPackageName walks the stack from the top and takes the first class that is not under com.google.android.gms.ads., java., android. or dalvik. as the caller. That works while an app class sits above the platform frames. It goes wrong when the ads client is entered from a posted Runnable, because such a stack holds only client and platform frames. On Android a main thread stack ends in process startup classes under com.android.internal.os, and none of the four prefixes matches those, since "android." is only tested at the start of the name.

Take a stack of com.google.android.gms.ads.internal.Loader, android.os.Handler, android.os.Looper, android.app.ActivityThread, java.lang.reflect.Method and com.android.internal.os.ZygoteInit, with com.example.app passed as packageName. Today the first five are skipped and the last one decides, so the result is com.android.internal.os. With com.android.internal. also treated as a system package, the loop runs out and the method returns com.example.app. If com.example.app.ui.Main stands anywhere above the startup frames, both give com.example.app.ui, because the first app class still wins.

I could return packageName as soon as a platform frame appears, but an app class below a platform callback would then be missed, and that changes results that are right today. Skipping all of com.android. is also too broad: preinstalled apps live under that prefix and can be genuine callers. So I add only the internal package. The condition is already long, so I move it into a small private helper, isAppClass, where the reason for the extra prefix can be written down. The comment in the loop lists the skipped packages and has to follow.

Posted work is ordinary in this client, since several of its stand-in ad classes post through UI_HANDLER, though whether those paths reach this method still has to be checked. A test should pin the stack above, the same stack with an app class in it, and a com.android.settings class, which must still be reported as com.android.settings.

@@ -79,10 +79,10 @@
     public String getRequestPackageName(StackTraceElement[] stack, String packageName) {
         for (StackTraceElement element : stack) {
             String className = element.getClassName();
-            // Frames are checked from the top of the stack, and the first class outside the ads,
-            // java, android and dalvik packages decides the result.
-            if (!className.startsWith("com.google.android.gms.ads.") && !className.startsWith("java.")
-                    && !className.startsWith("android.") && !className.startsWith("dalvik.")) {
+            // Frames are checked from the top of the stack, and the first class outside the ads
+            // client and the system packages decides the result. A stack with no such class, as in
+            // work posted to the main thread, falls through to packageName.
+            if (isAppClass(className)) {
                 int end = className.lastIndexOf('.');
                 // The package is the class name up to its last dot, so com.example.app.Main gives
                 // com.example.app. A name with no dot falls back to packageName.
@@ -90,6 +90,18 @@
             }
         }
         return packageName;
+    }
+
+    /** Whether the class lies outside the ads client and the system packages. */
+    private static boolean isAppClass(String className) {
+        // com.android.internal holds the classes that start an app process. Their frames end every
+        // main-thread stack and say nothing about the caller. Other com.android packages can be
+        // real apps, so they still count.
+        return !className.startsWith("com.google.android.gms.ads.")
+                && !className.startsWith("java.")
+                && !className.startsWith("android.")
+                && !className.startsWith("com.android.internal.")
+                && !className.startsWith("dalvik.");
     }
 
     public boolean isEmulator() {
